A RoutesItem carries waypoint_order only as a list of strings, so any screen that shows an optimised trip has to convert those strings and rearrange its own stops. A route should be able to return a caller's waypoints in the order it visits them. Without an order, the list should come back as given. An order that does not fit the list should be rejected with IllegalArgumentException, so that a driver is never shown wrong stops.

RoutesItem maps waypoint_order to waypointOrder, a nullable List<String>, and writes it to the Parcel with writeStringList. Nothing in the declaration says what the strings mean. In the Directions API they are zero-based positions in the waypoint list that was sent with the request, arranged in visiting order. A caller that wants the stops in that order has to know this, convert each string to a number and index its own list, and it is easy to apply the permutation the wrong way round.

I want the route to do this itself through a function, orderWaypoints, that is generic in the element type. The caller may hold addresses, coordinates or booking objects, and the route needs only their positions. Changing waypointOrder to List<Int> would look cleaner, but it would change the type that existing readers get and would also require a different Parcel call. I therefore keep the property as it is, explain its meaning in a comment beside it, and convert inside the function. Since the function stores nothing, the Parcel layout is unaffected, and RoutesItem.CREATOR.createFromParcel, which DirectionResponse calls, needs no change.

Take waypoints A, B, C and a waypointOrder of "2", "0", "1". Today the route offers only those three strings, and reading them as "A goes to position 2" gives B, C, A, which is wrong. With the function, the strings become 2, 0, 1 and each one selects an element, so the result is C, A, B. If waypointOrder is null, the route says nothing about the order, and the same list is returned.

The awkward case is an order that does not belong to the list. Skipping bad entries or falling back to the given order would hide a lost or misplaced stop, which is worse for a driver than a visible failure. I therefore compare the sorted indices with the indices of the list, which catches a wrong length, a repeated index and an index out of range in one check. For example, "1", "1" against two waypoints sorts to 1, 1 instead of 0, 1 and is rejected. An empty order passes only with an empty list. Text that is not a number fails in toInt with NumberFormatException, which is a subclass of IllegalArgumentException, so callers have a single exception type to handle.

Tests should pin down the 2, 0, 1 example, because a permutation such as 1, 0 is its own inverse and would not reveal a reversed mapping. They should also cover a null order, an empty order with an empty list and with a non-empty one, a repeated index, an index equal to the list size, and a non-numeric entry. Existing callers see no difference until they call the function.

@@ -18,6 +18,8 @@
                       @SerializedName("warnings") val warnings: List<String>? = null,
                       @SerializedName("bounds") val bounds: Bounds,
                       @SerializedName("overview_polyline") val overviewPolyline: OverviewPolyline? = null,
+                      // zero-based positions in the request's waypoint list, in visiting order; see
+                      // orderWaypoints
                       @SerializedName("waypoint_order") val waypointOrder: List<String>? = null) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -73,6 +75,29 @@
       parcel.writeStringList(waypointOrder)
     }
 
+    /**
+     * Returns the waypoints in the order this route visits them. The argument must be the list
+     * that was sent with the request, in the order it was sent: for waypoints [A, B, C] and a
+     * waypointOrder of ["2", "0", "1"] the result is [C, A, B].
+     *
+     * If the route has no waypointOrder, the list is returned as given.
+     *
+     * @throws IllegalArgumentException if waypointOrder does not name every position in the list
+     *     exactly once, or holds an entry that is not a number
+     */
+    fun <T> orderWaypoints(waypoints: List<T>): List<T> {
+      if (waypointOrder == null) {
+        return waypoints
+      }
+      // toInt throws NumberFormatException, which is an IllegalArgumentException
+      val order = waypointOrder.map { it.toInt() }
+      // one comparison covers a wrong length, a repeated index and an index out of range
+      require(order.sorted() == waypoints.indices.toList()) {
+        "waypoint_order $waypointOrder does not fit a list of ${waypoints.size} waypoints"
+      }
+      return order.map { waypoints[it] }
+    }
+
     override fun describeContents(): Int {
       return 0
     }
